The exchange code screen is too literal about what it accepts. A field holding only full-width spaces, which Chinese keyboards produce, passes the empty check and is submitted. Codes with gaps in the middle or full-width letters and digits are sent exactly that way. A scan that brings back no text wipes whatever the user had already typed. Typed and scanned codes should be treated alike: blank and invisible characters dropped anywhere, full-width characters turned into ordinary ones. A scan without a usable code should keep the current input and say so in a toast.

The screen has two ways in for a code, the keyboard and the scanner, and each treats the text differently. The submit branch reads the field and calls trim() on it before checking for emptiness. The scan branch takes the "result" extra and hands it straight to setText with no inspection at all. The class comment says an empty code is rejected with a toast, but what counts as empty is decided entirely by trim().

That is the first cause. String.trim() removes only characters up to U+0020, and only at the two ends. The ideographic space U+3000, which a Chinese keyboard inserts in full-width mode, is far above that bound. Neither the no-break space nor a zero-width space is removed either. The app's own texts are Chinese, so the full-width case is an ordinary slip for its users rather than an exotic one.

The second cause is in the scan branch. If the scan screen finishes with RESULT_OK but the extra is missing, getStringExtra gives null, and setText(null) leaves the field empty. A code the user had half typed disappears without a word. If the result arrives with no intent at all, the same line fails with a null pointer. Whether the scan screen ever does either still has to be checked, but this branch should not depend on it.

Take a field that contains a single U+3000. Today trim() returns it untouched, TextUtils.isEmpty says false, the toast asking for a code is skipped, and the flow carries on to submission. With the cleaning in place the character is dropped, bdid becomes the empty string, and the existing toast and return take over. So the promise that a code made only of spaces is rejected before any request holds for every kind of space.

Now take "１２ 34", with two full-width digits, an ordinary space and two plain digits. Today trim() finds nothing at the ends and the text goes out as it stands. Under the new rule the space goes and each full-width digit moves down by 0xFEE0, so U+FF11 becomes U+0031, and bdid is "1234". A plain "AB12" comes out as "AB12" both before and after, and " AB12 " gives "AB12" both ways too.

I put the rule in one private static method, cleanCode, and call it from both branches. Swapping trim() for a wider trim in the submit branch alone would leave the scanner writing odd characters into the field, and the user would then see something other than what is submitted. Cleaning only the scan result would miss the keyboard, which is where full-width characters come from. The submit branch has to clean in any case, because the user can alter a scanned code afterwards.

Dropping blanks in the middle is the one step that rests on an assumption: that a blank is never a meaningful part of an exchange code. I think that is safe, since gaps in a code normally come from printed grouping or from pasting, and a person can hardly tell one kind of blank from another. The same goes for full-width letters, which look almost like their plain forms. If the server did issue codes with inner spaces this would break them, so that is worth confirming with whoever issues them.

The set of dropped characters needs some care. It has to contain everything trim() drops today, so the test starts with anything up to the ordinary space, control characters included. Character.isWhitespace adds U+3000 and similar, but deliberately leaves out the no-break spaces, so Character.isSpaceChar has to be asked as well. Zero-width spaces and a byte order mark are neither; they fall under the FORMAT general category, and a byte order mark at the head of a QR payload is plausible enough to handle.

The full-width block is a clean range. U+FF01 to U+FF5E mirror the printable ASCII characters from '!' to '~' in the same order, so one subtraction covers letters, digits and the hyphen. The ideographic space lies outside that range and is already gone by then, and nothing in the range folds to a blank, so the order of the two steps cannot leave a space behind. Characters outside the range, Chinese ones included, pass through unchanged, and so does letter case.

For the scan branch I want the decision made before the field is touched. The result is read, cleaned, and only written if something remains. Otherwise the method shows a toast saying no code was recognised and returns, which keeps the typed text. Staying silent would be less work, but the user has just come back from the scanner and would be left wondering why nothing changed. A missing intent and a missing extra both end up as the same empty string, so there is a single failure path.

Nothing changes for the rest of the program. GoldActivity starts this screen by its class and ExchangeAmountTextWatcher receives the activity in its constructor; neither depends on how the code is read. The helpers are private, the fields keep their names, and the request code check stays as it is. The toast for an empty submission keeps its wording as well. What is noticeable is the cleaned value that gets submitted, the cleaned text after a scan, and the new toast.

Three comments would become untrue and have to follow. The class comment speaks of trimming and of writing the scan result as it is, the note above onActivityResult calls the result the decoded code, and the one in the submit branch explains rejection by trimming. The note inside onActivityResult lists the cases that leave the input unchanged, so the scan without a code belongs there too.

A test should pin the submit side with a field of only U+3000, expecting the toast and no request, and with "１２ 34", expecting "1234" as the submitted value. On the scan side it should start from a field holding "AB12" and deliver RESULT_OK with no extra, then with an extra of blanks only, expecting "AB12" to survive both times. A scan of "AB12" followed by a line break should put exactly "AB12" in the field. A cancelled scan should still change nothing and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Code verification screen where the user types or scans an exchange code and submits it to the
- * verify endpoint. Scanning launches CaptureActivity with request code 1 and writes its result
- * into the input. Submitting trims the input, rejects an empty code with a toast and otherwise
+ * verify endpoint. Scanning launches CaptureActivity with request code 1 and writes its cleaned
+ * result into the input, or keeps the input and shows a toast when the result holds no code.
+ * Submitting cleans the input the same way, rejects an empty code with a toast and otherwise
  * sends it as verify_code, with GoldExchangeSubmitCallback handling the reply. The header's right
  * button opens the record list only while the network is connected.
  */
@@ -32,6 +33,17 @@
 
 @SuppressLint("ResourceAsColor")
 public class GoldExchangeActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * First and last of the full-width forms that a Chinese keyboard can produce in place of the
+	 * printable ASCII characters '!' to '~'.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/**
+	 * Distance from an ASCII character to its full-width form.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	View exchangeButton;
 	CharSequence temp;
@@ -74,13 +86,20 @@
 		EditTextWithDel.setListner(new ExchangeAmountTextWatcher(this));
 	}
 
-	// The scan screen's result is the decoded exchange code.
+	// The scan screen's result is the decoded text. It is cleaned like a typed code before it
+	// reaches the input.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one used by the scan button; other requests and cancelled scans
-		// leave the input unchanged.
+		// leave the input unchanged, and so does a scan that yields no code.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			ed_gold.setText(data.getStringExtra("result"));
+			String result = data == null ? null : data.getStringExtra("result");
+			String scanned = result == null ? "" : cleanCode(result);
+			if (TextUtils.isEmpty(scanned)) {
+				DialogUtil.showToast(mContext, "未识别到兑换码");
+				return;
+			}
+			ed_gold.setText(scanned);
 		}
 	}
 
@@ -88,9 +107,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_exchange:// 兑换
-				// Trimming means a code of only spaces counts as empty and is rejected before any
-				// request is sent.
-				String bdid = ed_gold.getText().toString().trim();
+				// Cleaning means a code of only blanks, full-width ones included, counts as empty
+				// and is rejected before any request is sent.
+				String bdid = cleanCode(ed_gold.getText().toString());
 				if (TextUtils.isEmpty(bdid)) {
 					DialogUtil.showToast(mContext, "请输入兑换码");
 					return;
@@ -123,4 +142,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * Brings a typed or scanned code into the form that is submitted: blank and invisible
+	 * characters are dropped wherever they stand, and full-width characters become plain ones.
+	 */
+	private static String cleanCode(String raw) {
+		StringBuilder code = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isIgnorable(c)) {
+				code.append(toHalfWidth(c));
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Covers everything String.trim() strips, plus the ideographic space, the no-break spaces and
+	 * format characters such as the zero-width space and the byte order mark.
+	 */
+	private static boolean isIgnorable(char c) {
+		return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
 }
